The diet day list shows every planned day with its name and date, but nothing marks which row is today. Users have to read the dates and work out for themselves where they are in the plan, which is awkward on long plans. Today's row should carry a clear "Today" label, and other rows should not. The label should follow the device date, so a list left open past midnight moves it on the next redraw. Screens that reuse this list and do not want the label should be able to switch it off.

The adapter binds each row from two parallel lists: `dayList` supplies the day name and calories, and `dateStrings` supplies a date in yyyy-MM-dd form that is parsed and reformatted as dd MMM yyyy for display. Each row also has a divider and an extra text view, and both are always turned off during binding: `dividerView.setVisibility(View.GONE)` and `AppUtils.hideViews(dietDaysHolder.extraText)`. So the row layout already has a spare text slot that this list never uses, and there is no marker for the current day.

The need comes straight from that. The adapter already has each row's raw date string, and the current date is easy to get, but nothing compares the two. The unused extra text view is the natural place for a short "Today" label. It sits on every row, it is already hidden on every bind, and using it needs no layout change.

My plan is to add a private helper, `isToday(position)`. It formats the current device date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compares it with the trimmed string at that position in `dateStrings`. In `onBindViewHolder`, the unconditional hide of `extraText` becomes a branch. When the label is enabled and the row is today's, the extra text is set to "Today" and made visible. In every other case it is hidden through `AppUtils.hideViews` as before. The divider line does not change.

I compare strings rather than parsing the stored value into a date and checking calendar fields. The stored value is documented as yyyy-MM-dd, and formatting today with the same pattern gives a value that matches exactly when the days are equal. Parsing both sides would need a Calendar and field-by-field checks for no real gain. I pin `Locale.US` because a default-locale formatter could, on some device locales, produce digits that never match the ASCII strings the list receives. The trim is only a guard against stray whitespace and does not change how the date is displayed.

I compute the current date inside the helper on each bind instead of once in the constructor. A value cached at construction would go stale if the screen stayed open across midnight. Formatting one date per bound row costs little for a list of plan days.

For the option, I add a private boolean `showTodayLabel`, defaulting to true, and a public `setShowTodayLabel(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows on screen rebind and show or drop the label right away. I leave the constructor signature alone: `DietDaysActivity` builds the adapter with the context, the days and the dates, and that call must still compile and behave the same apart from the new label. The public fields `context`, `dayList` and `dateStrings` also stay as they are, since the click listener and the holder read them directly.

Edge cases are few. The helper returns false for a position outside `dateStrings` or for a null entry, so neither case throws. In practice it only runs after the date at that position has already been parsed earlier in the same try block. If that parse throws, the catch stops the rest of the row's setup, as it does today, and the label is simply not reached. Recycling is the other concern. Because the label is hidden in the else branch on every bind, a holder that showed "Today" and is then reused for another position loses the label. The comment that says the extra text is hidden on every bind becomes false, so I rewrite it to say the divider is always hidden and the extra text shows only on today's row. I also add a sentence to the class comment.

Here is an example. Take a device date of 2024-03-05 and `dateStrings` holding "2024-03-04" and "2024-03-05". Today both rows show the name and the reformatted date, and both extra texts are hidden. With the new lines, row 0 compares "2024-03-05" with "2024-03-04" and keeps its extra text hidden. Row 1 matches, so its extra text reads "Today" and is visible. If a screen calls `setShowTodayLabel(false)`, the flag flips and the list redraws, and row 1 falls into the else branch and hides the label again. A second call with false changes nothing and triggers no redraw.

Nothing about clicks changes. The item layout still gets its position tag and a `DietDayClickListener` bound to the adapter. That listener still reads `dateStrings` and `dayList` by position to start the plan screen with the record date and day id. The calorie logic, the HIDE_CALORIES_DAY_LIST check and the dayName formatting stay exactly as they are.

The new code needs three standard library imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them alongside the existing `java.util` imports in alphabetical order. The extra text is probably a TextView like `dayNameText` and `caloriesText`, given its name and that it goes through the same hide helper, so calling `setText` on it should be safe. That still needs a quick check against the holder.

A test should pin down several things. A row whose date string equals the formatted current date shows "Today" with visible extra text. A row with any other date keeps the extra text hidden. A holder first bound to today's position and then rebound to another position ends up hidden. Turning the option off hides the label on today's row, and setting the same value twice does not notify the adapter a second time. A test for the midnight case could bind the same position on two different days, but that needs control over the clock, so it is probably easier to cover the string comparison in isolation.

@@ -3,7 +3,8 @@
  * reformatted from the parallel dateStrings list, and an optional calorie line. dayList and
  * dateStrings are read at the same position, so they must hold the same count and order, though
  * getItemCount uses dayList alone. Each row's item layout carries its position as a tag and gets a
- * DietDayClickListener bound to this adapter.
+ * DietDayClickListener bound to this adapter. The row whose date is the device's current date can
+ * show a "Today" label in its extra text; this is on by default and can be switched off.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -18,8 +19,11 @@
 import com.zaldeto.arccustomerapp.view.dashboard.DashboardUtils;
 import com.ydl.gsfitness.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DietDayAdapter extends RecyclerView.Adapter
 {
@@ -33,12 +37,30 @@
      * dayList, get throws for the later rows.
      */
     public final ArrayList dateStrings;
+    /**
+     * When true, the row whose date string matches the device's current date shows a "Today"
+     * label in its extra text. On by default.
+     */
+    private boolean showTodayLabel = true;
 
     public DietDayAdapter(Context context, List dayList, ArrayList dateStrings)
     {
         this.context = context;
         this.dayList = dayList;
         this.dateStrings = dateStrings;
+    }
+
+    /**
+     * Turns the "Today" label on or off. Rows already on screen pick up the change on their
+     * next bind, so the list is asked to redraw when the value changes.
+     */
+    public final void setShowTodayLabel(boolean showTodayLabel)
+    {
+        if (this.showTodayLabel != showTodayLabel)
+        {
+            this.showTodayLabel = showTodayLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,11 +98,19 @@
                 AppUtils.hideViews(dietDaysHolder.caloriesText);
             }
 
-            // The divider and extra text are hidden on every bind, so a recycled holder never
-            // keeps them visible.
+            // The divider is hidden on every bind. The extra text is shown only on today's row and
+            // hidden on all others, so a recycled holder never keeps a stale label.
             dietDaysHolder.dividerView.setVisibility(View.GONE);
 
-            AppUtils.hideViews(dietDaysHolder.extraText);
+            if (showTodayLabel && isToday(position))
+            {
+                dietDaysHolder.extraText.setText("Today");
+                dietDaysHolder.extraText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                AppUtils.hideViews(dietDaysHolder.extraText);
+            }
 
             // The tag stores the row position for code that reads it when the item is tapped.
             dietDaysHolder.itemLayout.setTag(position);
@@ -94,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns true when the date string at this position equals the device's current date written
+     * as yyyy-MM-dd. The date is read at call time, so a list left open past midnight moves the
+     * label on its next bind.
+     */
+    private boolean isToday(int position)
+    {
+        if (position < 0 || position >= dateStrings.size())
+        {
+            return false;
+        }
+        Object dateValue = dateStrings.get(position);
+        if (dateValue == null)
+        {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(((String) dateValue).trim());
+    }
+
     @Override
     public final int getItemCount()
     {
